Screens that open the family-member picker for door recognition can only pass the device id. They have no way to say which members should already be ticked, so the screen always starts from whatever the presenter remembers. Callers should be able to hand over a set of member ids to pre-select. Launches that pass no ids should behave exactly as they do today.

Today initData builds the presenter, calls init, and only then assigns mChooseMembers from mPresenter.getChooseMembers(). updateData applies selections only when mChooseMembers is non-null and non-empty. So the ids that start out ticked always come from the presenter, and nothing the launching screen knows can change that. The two places that open this activity put only "devId" into the intent. A flow that already holds a member choice, for example one re-opening the picker with a pending selection, cannot show it. There is also an ordering quirk. If the presenter calls updateData synchronously inside init, mChooseMembers is still null at that moment, so that first list is shown with nothing selected.

I want an optional intent extra carrying the member ids as a long array, under a new public key constant next to EXTRA_CONDTION_DATA. I am not reusing EXTRA_CONDTION_DATA. Its name says it carries condition data, and the presenter probably reads it with a different meaning, so giving it a second type would be fragile. A long array is the natural intent type for a list of Long ids, and selectMember already takes a Long, so I only need to box each value into a List<Long>.

The extra is read at the start of initData, before the presenter is created. That way an updateData fired during init already sees the caller's ids. The presenter's getChooseMembers is consulted only when the extra is absent, meaning getLongArrayExtra returns null. An empty array is a deliberate choice of "nothing pre-selected". It yields an empty list, which still suppresses the presenter fallback, and updateData's isEmpty check then selects nothing. Without the extra, mChooseMembers is null after reading and gets the presenter's value after init, exactly as now. Both current callers pass only devId, so they see no difference.

Saving is untouched. The next item still saves mAdapter.getSelectedMembers(), so the pre-selection is only a starting point that the user can change. The header comment says chosen ids are read from the presenter after init, so it needs to mention the extra and its precedence. The initData javadoc gains a sentence on why the extra is read first. The conversion helper needs java.util.ArrayList imported.

Take an intent with the extra set to {3, 7}. Today it is ignored, and the ticks come from the presenter's choice, or are missing entirely for a list delivered during init. With the change, members 3 and 7 are selected on every updateData, including one during init. An intent with only devId keeps today's behaviour. A test should pin four cases: the extra wins over the presenter's choice, an empty array gives no selection, an absent extra falls back to getChooseMembers, and a synchronous updateData during init gets the extra's ids selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick household members in a list and hands the ticked ones to the presenter when
  * the toolbar's next item is tapped. The view and adapter are built before the presenter, which
- * fills the list through updateData. Member ids already chosen are read from the presenter after
- * init and, once read, are re-selected each time updateData brings a new list.
+ * fills the list through updateData. Member ids to pre-select come from the optional
+ * EXTRA_CHOOSE_MEMBER_IDS intent extra, read before init; without it they are read from the
+ * presenter after init. Once known, they are re-selected each time updateData brings a new list.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -18,6 +19,7 @@
 import com.tuya.smart.scene.condition.view.IDoorRecoginitionView;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DoorMemberAdapter;
@@ -30,6 +32,11 @@
     private DoorRecognitionPresenter mPresenter;
     private List<Long> mChooseMembers;
     public static final String EXTRA_CONDTION_DATA = "extra_condtion_data";
+    /**
+     * Optional long[] of member ids to show as selected. When present (even empty) it takes
+     * precedence over the presenter's chosen members.
+     */
+    public static final String EXTRA_CHOOSE_MEMBER_IDS = "extra_choose_member_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,27 @@
 
     /**
      * Runs after initView so mAdapter already exists if the presenter calls back into updateData
-     * during init.
+     * during init. Ids passed in the intent are read first so such a callback already selects them.
      */
     private void initData() {
+        mChooseMembers = readChooseMembersExtra();
         mPresenter = new DoorRecognitionPresenter(this, this);
         mPresenter.init();
-        mChooseMembers = mPresenter.getChooseMembers();
+        if (mChooseMembers == null) {
+            mChooseMembers = mPresenter.getChooseMembers();
+        }
+    }
+
+    private List<Long> readChooseMembersExtra() {
+        long[] ids = getIntent().getLongArrayExtra(EXTRA_CHOOSE_MEMBER_IDS);
+        if (ids == null) {
+            return null;
+        }
+        List<Long> members = new ArrayList<>();
+        for (long id : ids) {
+            members.add(id);
+        }
+        return members;
     }
 
     @Override
